When a ranking question links to a video or a page, its answers stay hidden until the play button or link is tapped. That fact stays locked inside the adapter: the host cannot learn that the answers have come into view, and a freshly built adapter for the same question hides them again. Let the host ask whether answers are visible, be told when hidden ones appear, and bring them into view at once for someone who has already opened the link. Tapping play again once the answers are visible should no longer rebuild the rows.

The adapter keeps two row lists and a private flag, showAnswer, that picks the one in use. The flag starts false for a question that links to a video or a page, and turns true a second after the user taps the play button or the link. That works for one adapter instance, but it is the only place where the program records that this person has already opened the link.

The cause is visible in the two click handlers. Each creates a Handler, posts a Runnable with a delay of 1000, and inside it sets showAnswer to true and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. The events posted on the bus, OpenExternalLinkEvent and OnVideoPlayClickEvent, go out at the tap, a second before the rows change, and say what to open or what was played, not that the answers are now visible.

The host has a reason to care. PulseEnrolAdapter constructs a DragDropAdapter from a RecyclerView and a PulseQuestion, so the flag lives only as long as that instance. If the host builds another one for the same question, which probably happens when its own rows are recreated, the new instance starts from false and asks the user to open the link again before ranking anything.

Take a page question. Today, adapter A starts with showAnswer false; the user taps the link, and 1000 ms later the flag is true and the answers appear. Adapter B, built afterwards for the same question, starts at false, and the only way forward is another tap and another second. With the new behaviour, A tells its listener at the moment of the switch, the host remembers the question, and after building B it calls revealAnswers, which sets the flag to true immediately, with no tap and no delay.

I considered keeping the fact on PulseQuestion, since both instances share that object. It would be convenient, but it puts view state into a model that is probably also filled from the server, and it needs a change outside this class. Static state keyed by question inside the adapter would also survive, but it would never be cleared. The host knows how long the memory should last, so the adapter should only report the fact and accept it back.

Another option is a further constructor argument saying whether to start with the answers visible. I prefer a method. The existing two-argument construction stays as it is, and the same operation then serves the host and both click handlers. The constructor also decides the flag from the link type, and I would rather not mix a remembered state into that decision.

So revealAnswers becomes the single place where a hidden adapter turns into a visible one. It returns at once if showAnswer is already true; otherwise it sets the flag, calls notifyDataSetChanged, and then calls the listener if there is one. The order matters: when the listener runs, isAnswersRevealed already answers true and the row change has been announced, so a host that reacts by reading the adapter finds it consistent. A listener that calls revealAnswers again hits the early return.

That early return also fixes an awkward case in the play handler. Today its Runnable calls notifyDataSetChanged whatever the flag says. Suppose the answers are already visible and the user taps play a second time: showAnswer goes from true to true, yet a second later every row is rebuilt while the user may be in the middle of ranking. With the new lines the second tap still starts the video and posts its event, but the delayed call finds the flag true and does nothing, so no rebuild happens and the listener is not called again.

The same rule covers two quick taps while the answers are still hidden. Both post a delayed call; the first to run, a second after the first tap, makes the switch and the second is a no-op. I do not need to track or cancel pending callbacks for this. If the host calls revealAnswers during that second, its call wins and the pending one is equally harmless.

The delayed part is identical in both handlers, so it moves to one private helper, revealAnswersDelayed, with the 1000 held in a named constant. The helper still creates its Handler when it is called, from a click, so the work still lands on the UI thread. The public method has no such protection of its own, and its comment has to say that it belongs on the UI thread because it notifies the RecyclerView.

The listener receives the PulseQuestion. A host with several ranking questions can then use one listener for all of them instead of capturing the question in each. It is deliberately not called for a question whose answers are visible from the start, because nothing was revealed; a host that wants the state either way asks isAnswersRevealed. When the host restores a state through revealAnswers, the listener does fire if it is already set, which is harmless for a host that simply stores the question again. One that objects can set the listener afterwards.

There is one lifetime concern. The delayed call can arrive after the user has moved away, since both taps open something else on top. That is already so today, when the Runnable touches the adapter regardless. The new consequence is that a listener may be called at that point, so passing null has to clear it, and the setter says so. I do not cancel the pending call when the user leaves, because returning from the page or the video to visible answers is exactly what the delay is for.

For the existing host nothing has to change. It keeps constructing the adapter with the same two arguments, asking isHeaderImage and passing its touch helper; without a listener, the first tap behaves as it does now, one second included. Two comments do become inaccurate, the file header and the one on showAnswer, because both describe the taps as the only route to true. The play handler's comment also needs to separate the first tap from a replay.

A test should pin down the transitions. For a page question, isAnswersRevealed is false after construction; one call to revealAnswers makes it true, produces one data set change and one listener call carrying the same question, and a second call produces neither. For a question with no link, the value is true from the start and revealAnswers stays silent. For the taps, advancing the main looper by 1000 ms after a click should give exactly one listener call, and a further play click after that should give no more changes.

@@ -4,8 +4,9 @@
  * has a header, the question, the answers, an optional comment and a trailing space; the shorter
  * list replaces the answers with a prompt block. The showAnswer flag picks which list every count,
  * type and bind lookup reads. It starts false when the question links to a video or a page, and
- * turns true a second after the play button or link is tapped. Drags reorder the question's own
- * answer list and renumber its ranks.
+ * turns true a second after the play button or link is tapped, or at once when the host calls
+ * revealAnswers. An optional listener hears about that switch, so the host can remember it for the
+ * next adapter it builds. Drags reorder the question's own answer list and renumber its ranks.
  */
 package com.cyralia.onepulse.view.pulsetype;
 
@@ -59,6 +60,21 @@
     private static final int TYPE_HEADER_VIDEO = 5;
     private static final int TYPE_ANSWER_BLOCK = 6;
 
+    /**
+     * Time between a tap on the play button or link and the answers coming into view.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Told when the answers of a question that started with hidden answers come into view.
+     */
+    public interface OnAnswersRevealedListener {
+        /**
+         * Called on the UI thread after the adapter has switched to the answer rows.
+         */
+        void onAnswersRevealed(PulseQuestion pulseQuestion);
+    }
+
     private RecyclerView recyclerView = null;
 
     /**
@@ -87,10 +103,15 @@
     private int headerHeight;
     private boolean headerImage;
     /**
-     * Selects the list that every lookup reads. After construction, the shown code only ever sets
-     * it to true, through the delayed runnables in the link and play handlers.
+     * Selects the list that every lookup reads. After construction it only ever changes from false
+     * to true, in revealAnswers.
      */
     private boolean showAnswer = true;
+
+    /**
+     * Null unless the host wants to know when hidden answers come into view.
+     */
+    private OnAnswersRevealedListener answersRevealedListener;
 
     public DragDropAdapter(RecyclerView recyclerView, PulseQuestion pulseQuestion) {
         this.recyclerView = recyclerView;
@@ -174,6 +195,54 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets the listener for hidden answers coming into view; null clears it. It is not called for
+     * a question whose answers are visible from the start.
+     */
+    public void setOnAnswersRevealedListener(OnAnswersRevealedListener listener) {
+        this.answersRevealedListener = listener;
+    }
+
+    /**
+     * True when the answer rows are in use, either from the start or since they were revealed.
+     */
+    public boolean isAnswersRevealed() {
+        return showAnswer;
+    }
+
+    /**
+     * Switches from the hidden list to the show list without waiting for a tap, for a user who has
+     * already opened the link. Does nothing when the answers are visible. Must be called on the UI
+     * thread, because it notifies the RecyclerView.
+     */
+    public void revealAnswers() {
+        if (showAnswer) {
+            return;
+        }
+
+        showAnswer = true;
+        notifyDataSetChanged();
+
+        if (answersRevealedListener != null) {
+            answersRevealedListener.onAnswersRevealed(pulseQuestion);
+        }
+    }
+
+    /**
+     * Used by the link and play handlers. The Handler is created on the click's thread, so the
+     * runnable runs on the UI thread. Repeated taps are harmless, since only the first reveal has
+     * an effect.
+     */
+    private void revealAnswersDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealAnswers();
+            }
+        }, REVEAL_DELAY_MS);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -253,16 +322,7 @@
                     // second after the tap.
                     final String url = pulseQuestion.getLinkUrl();
                     EventBus.getDefault().post(new OpenExternalLinkEvent(url));
-                    // The Handler is created on the click's thread, so the runnable runs on the UI
-                    // thread, where notifyDataSetChanged must be called.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    },1000);
+                    revealAnswersDelayed();
                 }
             });
             return questionTextViewHolder;
@@ -522,19 +582,13 @@
 
 
                     // Starts the full-screen video activity through its new-task intent helper and
-                    // posts the play event with the data token. A second later the adapter
-                    // switches to the show list, as the link handler does.
+                    // posts the play event with the data token. If the answers are still hidden,
+                    // the adapter switches to the show list a second later, as the link handler
+                    // does; a replay after that leaves the rows alone.
                     view.getContext().startActivity(FullScreenVideoActivity.createIntentNewTask(
                         itemView.getContext(), HeaderVideoViewHolder.this.ytVideoKey));
                     EventBus.getDefault().post(new OnVideoPlayClickEvent(finalDataToken));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    },1000);
+                    revealAnswersDelayed();
 
                 }
             });
